When the group jodi jackpot layout and its binding drift apart, binding reports only the first view it cannot find. Fixing that one id and running again reveals the next, one at a time. A view with the wrong widget type fails with a bare cast error that names no id at all. Binding should check every required view before it fails, name all missing ids in one message and name any view of the wrong type by its id. The message prefix, the exception type for absent views and everything callers read from the holder must stay the same.

Today bind walks seven ids inside a labelled block. Each lookup calls ViewFinder.findChildViewById, and the first null result breaks out of the block. After the block the code turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Whatever comes after the first gap is never looked at. If two views are absent, the message names only the earlier of them in the walk order: incGameBidSubmit, incToolbar, llBidsTitle, llGameType, llPickDate, rvGroupJodiJackpot, tvPickedDate.

That order matters more than it seems, for two reasons. The two includes are bound as soon as they are found. GameTotalBidAmountSubmitBinding.bind runs before incToolbar is even looked up. If the include is missing one of its own children, its exception wins over a missing llGameType or tvPickedDate on this screen. The other reason is the casts. Five of the lookups cast the found view straight to LinearLayoutCompat, RecyclerView or TextView. If someone swaps a LinearLayoutCompat for a plain LinearLayout or a ConstraintLayout, the failure is a ClassCastException whose message names two class names and no id. The developer then has to guess which of the three LinearLayoutCompat lookups broke.

Here is an example. Say a layout edit drops both llGameType and tvPickedDate. Under the present lines, bind finds the includes, binds both, finds llBidsTitle, gets null for llGameType, and throws "Missing required view with ID: " followed by the resource name of llGameType. tvPickedDate is never looked up. Only after llGameType is restored does a second run reveal the other gap. I want the same input to produce one NullPointerException with the same prefix and both resource names, llGameType first, then tvPickedDate, joined by ", ".

The shape I want is to look up everything first and decide afterwards. I can keep the labelled block and just replace the breaks with bookkeeping. But the block exists only to jump past the return to a single throw, and once nothing jumps, the label is dead weight. So bind becomes straight-line code: seven lookups, then the failure checks, then the include binds, then the constructor call.

The lookups repeat the same three steps: find, check for null, check type. So they belong in one private generic helper. It takes the root, the id, the expected class and two lists. If the view is absent, it adds the resource name to the missing list. If the view is present but type.isInstance fails, it adds a short description to the mistyped list: the resource name, the found class and the expected class. In both cases it returns null, so bind keeps going. Otherwise it returns type.cast(view). This removes the unchecked casts from the lookups in bind. For the two includes I pass View.class, which always matches, so they only ever land in the missing list. Their real checking still happens in their own binding classes.

I considered throwing on the first mistyped view and collecting only missing ones. But a wrong type is just as much a drift between layout and binding as an absent id, and reporting it by name is the whole point. So both kinds are collected.

Precedence needs a decision when both lists are non-empty. I let missing views win, throwing the NullPointerException and leaving the mistyped list unreported for that run. This keeps the exception type for the common case exactly as it is today. Any code or test that catches NullPointerException around bind still sees it whenever a view is absent. When nothing is missing but something has the wrong type, bind throws a ClassCastException. That is the same exception type a bad cast produces today, now with a message starting "Wrong type for required view with ID: " and naming each offender.

The message for the single-missing case has to stay character for character the same. The prefix is unchanged and TextUtils.join over a one-element list yields just that element. So one missing id gives the old string exactly. Only when several ids are missing does the message grow, with ", " between names. I use android.text.TextUtils rather than String.join because it is part of the platform at every API level the app probably targets, while String.join needs a newer API or desugaring. The lists are java.util.ArrayList behind List, which needs two more imports next to the existing ones.

The include binds move to after both checks. This means GameTotalBidAmountSubmitBinding.bind and ToolbarTitleBalanceBinding.bind run only once every view of this screen is known to be present and correctly typed. It is a small change in which error surfaces first. A screen-level gap is now reported ahead of a gap inside an include, which is the more useful order since the screen's own report already lists everything. When the layout is complete, both child binds run with the same views as before and return the same bindings. The activity reads binding.gameBidSubmit.action, binding.toolbar.backLayout and binding.toolbar.title, so it gets exactly what it gets today.

The root cast to LinearLayoutCompat stays last and stays a plain cast. The root is the view passed in, not something looked up by id, so there is no id to name. Its trailing comment needs rewording, because "after all seven ids were found" now also means they were type-checked. The comment about llBidsTitle stays true: if it is absent, bind still throws naming it, along with any other gaps. The llPickDate comment is untouched in meaning. The file header describes bind as binding the includes and then checking five more views, which will no longer be the order, so I rewrite it to describe the new flow.

Nothing public moves. The constructor, the six fields, getRoot and both inflate overloads are unchanged. So binding.groupJodiJackpot, binding.pickedDate and binding.pickDate in the activity keep their types. llBidsTitle and llGameType are still required and still not exposed. They are now held as locals of the right type from the helper, as they were before.

For a second example, suppose a complete layout where llPickDate has become a LinearLayout. Today the cast on that lookup throws a ClassCastException naming only the two classes. With the new lines every other lookup succeeds, the missing list is empty, and the ClassCastException names the resource name of llPickDate, the found class name and LinearLayoutCompat as the expected type. If tvPickedDate were also deleted in that layout, the NullPointerException for tvPickedDate would surface first. The type problem would show up on the next run.

A test should pin down four things. With one id absent, the message must equal the old string exactly. With two ids absent, both names must appear in walk order. A wrong-typed view must raise ClassCastException whose message contains its resource name. And when both kinds of problem are present, NullPointerException must take precedence. A complete layout should still produce a holder whose fields are the same views as before.

@@ -1,11 +1,14 @@
 /*
- * Binds the group jodi jackpot screen. bind binds the bid-submit and toolbar includes through
- * their own binding classes, then checks five more views by id and builds the holder. inflate
- * creates the tree and calls bind. Two of the checked containers, llBidsTitle and llGameType, must
- * be present for binding to succeed, but the holder does not expose them.
+ * Binds the group jodi jackpot screen. bind looks up the bid-submit and toolbar includes and five
+ * more views by id, checks every one before failing, and only then binds the includes through
+ * their own binding classes and builds the holder. When views are absent, one exception names
+ * every missing id; a view of the wrong type is named by id rather than surfacing as a bare cast
+ * failure. inflate creates the tree and calls bind. Two of the checked containers, llBidsTitle
+ * and llGameType, must be present for binding to succeed, but the holder does not expose them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -68,61 +74,69 @@
   }
 
   public static GroupJodiJackpotBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.incGameBidSubmit;
-      View gameBidSubmit = ViewFinder.findChildViewById(id, rootView);
-      if (gameBidSubmit == null) {
-        break missingId;
-      }
-      GameTotalBidAmountSubmitBinding binding_gameBidSubmit = GameTotalBidAmountSubmitBinding.bind(gameBidSubmit);
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.incToolbar;
-      View toolbar = ViewFinder.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarTitleBalanceBinding binding_toolbar = ToolbarTitleBalanceBinding.bind(toolbar);
+    View gameBidSubmit = findRequired(rootView, R.id.incGameBidSubmit, View.class, missing,
+        mistyped);
+    View toolbar = findRequired(rootView, R.id.incToolbar, View.class, missing, mistyped);
 
-      // Required even though no field keeps it. If llBidsTitle is absent, bind throws naming it,
-      // so taking it out of the layout also means taking out this check.
-      id = R.id.llBidsTitle;
-      LinearLayoutCompat llBidsTitle = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
-      if (llBidsTitle == null) {
-        break missingId;
-      }
+    // Required even though no field keeps it. If llBidsTitle is absent, bind throws naming it,
+    // so taking it out of the layout also means taking out this check.
+    LinearLayoutCompat llBidsTitle = findRequired(rootView, R.id.llBidsTitle,
+        LinearLayoutCompat.class, missing, mistyped);
+    LinearLayoutCompat llGameType = findRequired(rootView, R.id.llGameType,
+        LinearLayoutCompat.class, missing, mistyped);
 
-      id = R.id.llGameType;
-      LinearLayoutCompat llGameType = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
-      if (llGameType == null) {
-        break missingId;
-      }
+    // llPickDate is stored as pickDate and tvPickedDate as pickedDate, so the date row and its
+    // label are exposed separately.
+    LinearLayoutCompat pickDate = findRequired(rootView, R.id.llPickDate,
+        LinearLayoutCompat.class, missing, mistyped);
+    RecyclerView groupJodiJackpot = findRequired(rootView, R.id.rvGroupJodiJackpot,
+        RecyclerView.class, missing, mistyped);
+    TextView pickedDate = findRequired(rootView, R.id.tvPickedDate, TextView.class, missing,
+        mistyped);
 
-      // llPickDate is stored as pickDate and tvPickedDate as pickedDate, so the date row and its
-      // label are exposed separately.
-      id = R.id.llPickDate;
-      LinearLayoutCompat pickDate = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
-      if (pickDate == null) {
-        break missingId;
-      }
+    // Every id is checked before anything fails, so one exception names all absent views. The
+    // message keeps its prefix; several ids are joined with ", ". Absent views win over views of
+    // the wrong type.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.rvGroupJodiJackpot;
-      RecyclerView groupJodiJackpot = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (groupJodiJackpot == null) {
-        break missingId;
-      }
+    // The includes are bound only once every view of this screen is known to be present, so a
+    // failure inside an include is not reported ahead of a missing view here.
+    GameTotalBidAmountSubmitBinding binding_gameBidSubmit =
+        GameTotalBidAmountSubmitBinding.bind(gameBidSubmit);
+    ToolbarTitleBalanceBinding binding_toolbar = ToolbarTitleBalanceBinding.bind(toolbar);
 
-      id = R.id.tvPickedDate;
-      TextView pickedDate = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (pickedDate == null) {
-        break missingId;
-      }
+    // The root cast comes last, after all seven ids were found with the expected types.
+    return new GroupJodiJackpotBinding((LinearLayoutCompat) rootView, binding_gameBidSubmit,
+        binding_toolbar, pickDate, groupJodiJackpot, pickedDate);
+  }
 
-      // The root cast comes last, after all seven ids were found.
-      return new GroupJodiJackpotBinding((LinearLayoutCompat) rootView, binding_gameBidSubmit,
-          binding_toolbar, pickDate, groupJodiJackpot, pickedDate);
+  /**
+   * Looks up one required view. An absent view adds its resource name to missing and a view of
+   * another type adds a description to mistyped; both return null so the caller can keep
+   * checking the remaining ids.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
